A watermark job hands out its workflow and its files separately, and nothing connects the two. The import and export steps carry no file, so whoever runs the job has to know by heart which fixed step id belongs to the source document, which to the image and which to the result. That knowledge then has to be repeated outside the settings, and a wrong guess sends the wrong file to a step. The job itself should be able to say, for each step that moves a local file, which file that is and in which direction. The workflow must stay exactly as it is today.

The settings object holds everything one job needs, and buildPipeline turns it into a map from step id to step. What strikes me is how little the import and export steps know. Both imports are a bare AndroidImportStep built with no arguments, and the export is a builder that is told only which step to read from. None of them mentions fromFile, image or toFile.

The field comments admit as much. The image string is described as not passed into the workflow and only exposed through getImage and getSourcePath, and toFile is described as something buildPipeline does not read. So the link between the id import-android-2 and the image exists only in the shape of this method: the second import is there because image is non-null, and that is all anyone can infer.

Whoever runs the workflow has to move real bytes for those steps. To do so it probably compares step ids against its own copies of the literals, then picks the matching getter. If that comparison is wrong, nothing in this class notices: the workflow is still well formed, and the document and the image can simply be swapped.

Take a job with fromFile /docs/Report.pdf, image /pics/logo.png and toFile /out/Report.pdf. Today buildPipeline gives four entries, under import-android, import-android-2, watermark-android and export-android. The caller also has three loose values from the getters. Nothing it receives says that /pics/logo.png goes with import-android-2 and not with import-android.

I want the job to answer that itself. getStepFiles returns, in step order, one StepFile for each step that moves a local file, holding the step id, a direction and a path. For the example it gives import-android with UPLOAD and /docs/Report.pdf, import-android-2 with UPLOAD and /pics/logo.png, and export-android with DOWNLOAD and /out/Report.pdf. The watermark step moves nothing on the device, so it has no entry.

With the same settings and a null image, buildPipeline today gives three entries and leaves out import-android-2. The new list then has two, the source upload and the result download. Both have to make the same decision, so I put the test for the image in one small private method, hasImageStep, and let both places ask it. The condition stays a plain null check: an empty image string adds the second import today and continues to do so, now with an entry whose path is empty.

The other half of the drift risk is the ids. They are string literals inside the method, and watermark-android is even written twice, once as the entry's key and once as the export's input. The existing comment warns that renaming one means finding every reference. Adding a second method that spells them again would make that worse, so the four ids become public constants with exactly the same text. The workflow map therefore keeps the same keys in the same order, which matters because those keys probably leave the device with the job.

One alternative is to hand the files to the steps themselves. I reject it because AndroidImportStep and the export builder belong to another package and are probably turned into the request that goes out; a local path has no business there, and any extra value could change what is sent. Another is to return a plain map from id to path. That is shorter, but it loses the direction, and a caller would again have to know that export-android is the one to write to and not read from.

The path is a string and not a File, because image is stored as a string and I do not want to reinterpret it. If a picker supplies something other than a plain file path, wrapping it in a File could damage it, for instance by collapsing double slashes. fromFile and toFile contribute getPath, so a relative file stays relative, just as it is in the settings. Nothing checks that a file exists, since toFile normally does not exist before the job ends.

Two ways of asking follow from how a runner is likely to work. One that sends everything first wants only the uploads, so getStepFiles also accepts a direction and filters. One that reacts to a step as it comes up wants a single answer, so findStepFile takes an id. It returns null for watermark-android, for import-android-2 on a text job, and for an id the job does not have; in all three cases the honest answer is that no local file belongs there. A null id is a programming error and is rejected with the parameter check this class already uses for its files.

Each call builds a fresh list and wraps it as unmodifiable. The settings are immutable, so a caller must not get the impression that adding an entry would add a step. The entry type has a private constructor for the same reason: entries come only from a job, and a made-up pairing cannot be passed off as one of them.

One side effect deserves care. The class is Serializable, and ProcessWatermarkFileFragment reads it back from its arguments under the key data. With no new instance fields the stored values are the same, but if the class declares no explicit serial version, the computed one changes with its public members. Within one installed build that is harmless. Whether anything keeps a serialized job across an app update still has to be checked; I expect not.

Existing callers need no change. The constructors, the copies and the getters keep their signatures, and the confirm screen goes on building settings as before. The comments on image and toFile do need attention, because both say the value is exposed only through certain getters, and the comment on the step ids would otherwise describe literals that are gone. I also extend the one on fromFile, so that all three files say which step they belong to.

A test should pin the agreement between the two views. For a job with an image and one without, every id in getStepFiles must be a key of the workflow, and the only workflow key without an entry must be watermark-android. Beyond that I would assert the literal text of the four ids, the order of the entries, that the upload filter gives two entries with an image and one without, and that findStepFile returns null for import-android-2 once the image is gone. Checking that the returned list refuses additions completes the set.

@@ -5,12 +5,16 @@
  * non-null; every other field may be null and is passed on as is. buildPipeline, also reached
  * through getWorkflow, maps a step id to each step: an import step, a second import when an image
  * is set, the watermark step configured from the fields, and an export step that reads the
- * watermark step by id. All fields are final, so the copy methods build new instances, and equals,
- * hashCode and toString cover all twenty fields.
+ * watermark step by id. The steps carry no local files; getStepFiles tells which file belongs to
+ * which step. All fields are final, so the copy methods build new instances, and equals, hashCode
+ * and toString cover all twenty fields.
  */
 package app.pdf.watermark;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.io.FilesKt;
@@ -26,18 +30,36 @@
 import workflow.WorkflowResult;
 
 public final class WatermarkData implements TaskData, java.io.Serializable {
+    /**
+     * Id of the import step that takes fromFile. Present in every workflow.
+     */
+    public static final String STEP_IMPORT_SOURCE = "import-android";
+    /**
+     * Id of the import step that takes the image. Present only when an image is set.
+     */
+    public static final String STEP_IMPORT_IMAGE = "import-android-2";
+    /**
+     * Id of the watermark step. It works on the results of the imports and moves no local file.
+     */
+    public static final String STEP_WATERMARK = "watermark-android";
+    /**
+     * Id of the export step, whose result belongs in toFile. Present in every workflow.
+     */
+    public static final String STEP_EXPORT = "export-android";
+
     public final TextAlignment fontAlign;
     public final String fontColor;
     public final FontName fontName;
     public final Integer fontSize;
     /**
      * Required. buildPipeline uses its base name, lowercased, as the watermark step's file name.
+     * getStepFiles lists its path as the upload of the first import step.
      */
     public final File fromFile;
     /**
      * When non-null, buildPipeline adds the second import step and points the watermark step at
-     * it. The string itself is not passed into the workflow here; it is only exposed through
-     * getImage and getSourcePath.
+     * it. The string itself is not passed into the workflow here; it is exposed through getImage
+     * and getSourcePath, and getStepFiles lists it as the upload of the second import step.
      */
     public final String image;
     public final Integer imageHeight;
@@ -61,7 +83,8 @@
     public final String text;
     /**
      * Required by the constructor, but buildPipeline does not read it. It is exposed through
-     * getToFile and getOutputFile.
+     * getToFile and getOutputFile, and getStepFiles lists its path as the download of the export
+     * step.
      */
     public final File toFile;
     /**
@@ -177,6 +200,50 @@
         return buildPipeline();
     }
 
+    /**
+     * The local files of this job in step order: fromFile for the first import, the image for the
+     * second import when there is one, and toFile for the export. The watermark step has no entry.
+     * The list is built on each call and cannot be modified.
+     */
+    public final List<StepFile> getStepFiles() {
+        List<StepFile> stepFiles = new ArrayList<>();
+        stepFiles.add(new StepFile(STEP_IMPORT_SOURCE, StepFile.Direction.UPLOAD, this.fromFile.getPath()));
+        if (hasImageStep()) {
+            // The image stays the string it was given as; it is not turned into a File and back.
+            stepFiles.add(new StepFile(STEP_IMPORT_IMAGE, StepFile.Direction.UPLOAD, this.image));
+        }
+        stepFiles.add(new StepFile(STEP_EXPORT, StepFile.Direction.DOWNLOAD, this.toFile.getPath()));
+        return Collections.unmodifiableList(stepFiles);
+    }
+
+    /**
+     * Only the files that move in the given direction, still in step order.
+     */
+    public final List<StepFile> getStepFiles(StepFile.Direction direction) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        List<StepFile> matching = new ArrayList<>();
+        for (StepFile stepFile : getStepFiles()) {
+            if (stepFile.direction == direction) {
+                matching.add(stepFile);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * The local file of one step, or null when the step moves none or is not part of this job. The
+     * image import of a text-only job is such a case.
+     */
+    public final StepFile findStepFile(String stepId) {
+        Intrinsics.checkNotNullParameter(stepId, "stepId");
+        for (StepFile stepFile : getStepFiles()) {
+            if (stepFile.stepId.equals(stepId)) {
+                return stepFile;
+            }
+        }
+        return null;
+    }
+
     public final File getSourceFile() {
         return this.fromFile;
     }
@@ -190,14 +257,20 @@
         return this.toFile;
     }
 
+    // Asked by both buildPipeline and getStepFiles, so that the workflow and the list of files
+    // always agree on whether there is a second import.
+    private boolean hasImageStep() {
+        return this.image != null;
+    }
+
     public WorkflowResult buildPipeline() {
-        // Step ids are fixed strings. The watermark step refers to this import through
-        // setImportStepId, and the export step refers to the watermark step by its literal id, so
-        // renaming an id means changing every reference to it.
-        Pair importInputStep = TuplesKt.to("import-android", new AndroidImportStep());
+        // Step ids are the STEP constants, which getStepFiles uses as well. The watermark step
+        // refers to this import through setImportStepId, and the export step refers to the
+        // watermark step by STEP_WATERMARK.
+        Pair importInputStep = TuplesKt.to(STEP_IMPORT_SOURCE, new AndroidImportStep());
         // Null for a text-only job. The null then leaves the watermark step's image step id null
         // and is dropped from the final step list.
-        Pair importInputStep2 = this.image != null ? TuplesKt.to("import-android-2", new AndroidImportStep()) : null;
+        Pair importInputStep2 = hasImageStep() ? TuplesKt.to(STEP_IMPORT_IMAGE, new AndroidImportStep()) : null;
         WatermarkStepBuilder watermarkStepBuilder = new WatermarkStepBuilder();
         watermarkStepBuilder.setImportStepId((String) importInputStep.getFirst());
         // For example, a fromFile named Report.Final.PDF gives "report.final", because
@@ -228,11 +301,11 @@
         watermarkStepBuilder.setOpacity(this.opacity);
         watermarkStepBuilder.setRotation(this.rotation);
         // The builder itself, not a built step, is stored as this entry's value.
-        Pair watermarkStep = TuplesKt.to("watermark-android", watermarkStepBuilder);
+        Pair watermarkStep = TuplesKt.to(STEP_WATERMARK, watermarkStepBuilder);
         // listOfNotNull drops the absent image import. toMap keeps the list order: import,
         // optional second import, watermark, export. All four ids differ, so no entry overwrites
         // another.
-        Pair exportJob = TuplesKt.to("export-android", new AndroidExportStepBuilder().setInputStepId("watermark-android"));
+        Pair exportJob = TuplesKt.to(STEP_EXPORT, new AndroidExportStepBuilder().setInputStepId(STEP_WATERMARK));
         // The image import step is left out when no image is set
         return new WorkflowResult(MapsKt.toMap((java.util.List) CollectionsKt.listOfNotNull(new Pair[]{importInputStep, importInputStep2, watermarkStep, exportJob})));
     }
@@ -348,4 +421,48 @@
         // Lists all twenty fields in constructor argument order, with nulls printed as "null".
         return "WatermarkData(fromFile=" + this.fromFile + ", toFile=" + this.toFile + ", pages=" + this.pages + ", layer=" + this.layer + ", text=" + this.text + ", fontSize=" + this.fontSize + ", fontWidthPercent=" + this.fontWidthPercent + ", fontColor=" + this.fontColor + ", fontName=" + this.fontName + ", fontAlign=" + this.fontAlign + ", image=" + this.image + ", imageWidth=" + this.imageWidth + ", imageHeight=" + this.imageHeight + ", imageWidthPercent=" + this.imageWidthPercent + ", positionVertical=" + this.positionVertical + ", positionHorizontal=" + this.positionHorizontal + ", marginVertical=" + this.marginVertical + ", marginHorizontal=" + this.marginHorizontal + ", opacity=" + this.opacity + ", rotation=" + this.rotation + ")";
     }
+
+    /**
+     * One local file of a job together with the workflow step that moves it. Instances come only
+     * from getStepFiles and findStepFile.
+     */
+    public static final class StepFile {
+        /**
+         * Which way the file moves, seen from the device.
+         */
+        public enum Direction {
+            /** The step needs the file from the device. */
+            UPLOAD,
+            /** The step's result is to be written to the file. */
+            DOWNLOAD
+        }
+
+        /**
+         * One of the STEP constants, and a key of the workflow built from the same settings.
+         */
+        public final String stepId;
+        public final Direction direction;
+        /**
+         * The path as the settings hold it. It is not made absolute, and the file need not exist.
+         */
+        public final String path;
+
+        private StepFile(String stepId, Direction direction, String path) {
+            this.stepId = stepId;
+            this.direction = direction;
+            this.path = path;
+        }
+
+        public final String getStepId() {
+            return this.stepId;
+        }
+
+        public final Direction getDirection() {
+            return this.direction;
+        }
+
+        public final String getPath() {
+            return this.path;
+        }
+    }
 }
